The question "more" dialog always shows its share and communicate rows. Only the delete row adapts to who is looking. Some screens have no sensible share or communicate action, for example a question that cannot be shared yet. Today those screens still offer a row that does nothing useful, because a tap just closes the dialog when no handler reacts.

Callers should be able to hide the share row, the communicate row, or both. This should work whether they decide before the dialog is shown or while it is on screen. Both rows stay visible by default, so current screens look and behave the same.

Today `onCreate` inflates `popupwindow_question_other`, looks up the four option rows as local `RelativeLayout` variables and attaches a click handler to each one. Only `rl_delete` has its visibility changed in code: it becomes `VISIBLE` when the logged-in user's id string equals `bean.getAddUserId() + ""`, and `GONE` otherwise. The share and communicate rows always keep whatever visibility the layout gives them. Their handlers call `listener.onShare()` or `listener.onCommunicate()` and then `dismiss()`. A screen that cannot support one of those actions has two choices. It can implement the callback as a no-op, which leaves a row that only closes the dialog. Or it can leave the listener null, which disables every callback, including report and delete.

The row references exist only inside `onCreate`. `onCreate` runs on the first `show()`, not in the constructor. So a caller has no handle on the views until the dialog is on screen, and no way at all to influence them beforehand. That is the gap to close: a per-row visibility choice that survives until the views exist.

I keep two boolean fields, `shareVisible` and `communicateVisible`, both starting at `true`, and two public setters, `setShareVisible(boolean)` and `setCommunicateVisible(boolean)`. I also need the views outside `onCreate`, so I store the two rows in fields `rlShare` and `rlCommunicate` once they are found. One private helper, `applyOptionVisibility()`, maps each flag to `View.VISIBLE` or `View.GONE` on the matching row. It skips a row whose field is still null. Each setter records its flag and calls the helper. `onCreate` fills the fields right after the lookups and calls the helper once. Whichever happens first, setting the flag or creating the dialog, the row ends up in the right state.

I considered adding the flags as constructor parameters, since the five-argument constructor already takes optional pieces. The existing call site in the question detail activity uses that constructor positionally, though. Another overload would make the parameter list longer and harder to read, and it would not let a screen change its mind after showing the dialog. I also considered calling `findViewById` from the setters instead of keeping fields. Before `onCreate`, that would force the window's decor to be created early, and `requestWindowFeature` must come before content is set, so that route is fragile. Stored references avoid it. I also rule out new methods on `OnQuestionOptionListener` for signalling "unsupported". The detail activity implements it as an anonymous class, and new abstract methods would break it.

Example: a caller does `new QuestionMoreDialog(ctx, question, null, anchor, listener)`, then `setShareVisible(false)`, then `show()`. Under the present code, `setShareVisible` does not exist, the share row appears, and a tap calls `onShare()` and dismisses. Under the new code, the setter stores `false` while `rlShare` is still null and touches nothing. `onCreate` then assigns `rlShare` and the helper sets it to `GONE`, so the row never appears. Second example: the dialog is already showing and the caller calls `setCommunicateVisible(false)`. `rlCommunicate` is non-null, so the row disappears at once. Calling `setCommunicateVisible(true)` brings it back. A caller that never touches the setters sees both rows set explicitly to `VISIBLE`, which presumably matches the layout's default.

Edge cases: a hidden row cannot be tapped, so its callback can no longer fire, which is the intent. Hiding both rows still leaves report, and delete for the author, so the dialog never becomes empty. The delete logic is untouched and still keys off `bean` and `UserCache`. The null-bean case still leaves `rl_delete` as the layout defines it. If rows in the layout are positioned relative to each other, a `GONE` sibling could shift the ones below it. That probably still has to be checked in the layout file.

Beyond the fields, setters and helper, the header comment needs one more sentence. It currently describes only the delete row as conditional, and it would be incomplete once share and communicate can also be hidden. The existing three- and five-argument constructors keep their signatures, and the detail activity's call compiles and behaves as before.

A test should pin down both orders. One case calls a setter with `false` before `show()` and expects the row to be `GONE`. The other toggles the setter while the dialog is showing and expects the row to flip each time. A default-construction case should assert that both rows are visible and that tapping them still calls `onShare()` and `onCommunicate()` and then closes the dialog.

@@ -2,7 +2,9 @@
  * A translucent dialog that offers report, delete, communicate and share actions for one question.
  * Each row calls the matching OnQuestionOptionListener method, if a listener was given, and then
  * closes the dialog. A tap on the outer layout or outside the dialog also closes it. The delete
- * row is shown only to the logged-in user whose id matches the question's adder.
+ * row is shown only to the logged-in user whose id matches the question's adder. The share and
+ * communicate rows are shown by default; a caller can hide either one, before or after the dialog
+ * is shown.
  */
 package com.vellevan.laikeyi.widget.popupwindow;
 
@@ -24,6 +26,10 @@
     private Handler handler;
     private QuestionBean bean;
     private Context context;
+    private boolean shareVisible = true;
+    private boolean communicateVisible = true;
+    private RelativeLayout rlShare;
+    private RelativeLayout rlCommunicate;
 
     public QuestionMoreDialog(Context context, QuestionBean bean, Handler handler) {
         // The translucent theme gives the window a see-through background, so the screen behind
@@ -44,6 +50,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the share row. It is visible by default. May be called before the dialog is
+     * shown, in which case it takes effect when the dialog is created, or while it is showing.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the communicate row. It is visible by default. May be called before the
+     * dialog is shown, in which case it takes effect when the dialog is created, or while it is
+     * showing.
+     */
+    public void setCommunicateVisible(boolean visible) {
+        this.communicateVisible = visible;
+        applyOptionVisibility();
+    }
+
+    // Before onCreate the rows do not exist yet; the flags are applied once they are found.
+    private void applyOptionVisibility() {
+        if (rlShare != null) {
+            rlShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rlCommunicate != null) {
+            rlCommunicate.setVisibility(communicateVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +91,9 @@
         RelativeLayout rl_delete = (RelativeLayout) this.findViewById(R.id.rl_delete);
         RelativeLayout rl_communicate = (RelativeLayout) this.findViewById(R.id.rl_communicate);
         RelativeLayout rl_share = (RelativeLayout) this.findViewById(R.id.share_layout);
+        rlCommunicate = rl_communicate;
+        rlShare = rl_share;
+        applyOptionVisibility();
         if (bean != null) {
             // The ids are compared as strings. The adder id is turned into text and must equal
             // UserCache.getUserId() exactly, so 42 becomes "42". With no login the row is hidden.
